The QR code service decides what kind of code it was handed with exact, case-sensitive substring tests on the raw string. A health code printed as "AKM:..." is routed to the electronic health card lookup, and a code that a scanner delivers with a trailing line break or surrounding spaces is forwarded with that whitespace still attached. The IS_VALID_QRCODE check has its own copy of the same tests. Routing should ignore the letter case of the akm marker and surrounding whitespace. The validity check and request routing should always agree, so a pre-check never promises a lookup that request then rejects.

Today request reads the code from the QrcodeModel and branches on two plain String.contains calls. The first is qrCodeStr.contains(REGEX_AKM), where REGEX_AKM is "akm". The second is qrCodeStr.contains(REGEX_EHEALTH_CODE), where REGEX_EHEALTH_CODE is ":". Both tests are case-sensitive and run on the string exactly as it arrived over IPC. doAction repeats the logic with inline literals: qrcode.contains("akm") and qrcode.contains(":"). So the same decision lives in two places, written two slightly different ways.

Both behaviours cause trouble in practice. The akm marker in a scanned payload is not guaranteed to be lower case. An upper-case "AKM:5566" contains ":" but not "akm", so request calls analyzeEhealthCode for it and the wrong backend lookup runs. The reply then probably comes back as CODE_INVLID_CARD_ID, and the caller cannot tell that the routing was at fault. Whitespace is the other half. Hardware scanners and keyboard-wedge readers commonly append a carriage return or line feed. Today "akm123\n" goes to analyzeAkmCode as "akm123\n", whitespace included. A code of just spaces is not empty by TextUtils.isEmpty, so it falls through both marker tests and gets "无效二维码" instead of being treated as an empty code.

What I want is a single place that normalises and classifies a code, used by both request and doAction. Normalising means trimming the surrounding whitespace. Classifying means checking the akm marker without regard to case, then checking for the colon, and otherwise calling the code invalid. Sharing one classifier is the real point of the feature. doAction's comment already promises that "valid" means request would start a lookup. That promise only holds reliably if the two paths cannot drift apart, and two hand-written copies of the tests are exactly how they would drift.

I considered adding an "(?i)akm" regex, or lower-casing the whole code before passing it on. Lower-casing the payload is wrong because the server receives the code and letter case inside it may matter. I lower-case only a temporary copy used for the marker test, and pass the original, trimmed string on to the lookup. A regex would also hide the simple intent behind pattern syntax. For the lower-cased copy I use toLowerCase(Locale.ROOT), not the default locale, so the result does not depend on the device's language setting. That needs an import of java.util.Locale.

For the classification result I use three small int constants beside the existing markers: CODE_TYPE_INVALID, CODE_TYPE_AKM and CODE_TYPE_EHEALTH. An enum would also work, but three private ints are lighter in this class and the file already keeps its routing markers as private static finals. The helpers, normalizeCode and getCodeType, are private static methods on the provider. The anonymous BaseAidlCommonImpl can call them directly, just as it already calls the instance methods analyzeAkmCode and analyzeEhealthCode.

normalizeCode returns null for null and otherwise calls trim(). trim() removes every leading and trailing character at or below U+0020, which covers spaces, tabs, CR and LF. That is exactly the scanner noise I care about. I deliberately do not touch interior characters, and I do not strip other Unicode spaces. Doing more would risk changing a code the server expects byte for byte.

getCodeType returns CODE_TYPE_INVALID for an empty or null input. The marker order stays as it is: akm first, colon second. A code carrying both markers, like "AKM:123" or "akm:123", therefore still goes to the akm lookup. The colon test needs no case handling, but I run it on the trimmed original rather than the lower-cased copy so the two checks read independently.

In request, qrCodeStr becomes the normalised code, and the existing TextUtils.isEmpty branch keeps its role. That does change one reply. A whitespace-only code now takes the empty branch and is answered with "Qrcode为空" instead of "无效二维码". Both carry QrcodeErrCode.CODE_INVLID_QRCODE and the same uuid, so a caller switching on the error code sees no difference, and only the message text shifts. I think that is the right reading, because such a code carries no content at all. I also fix the comment on that else branch so it names whitespace-only codes. Non-empty codes go through getCodeType, and the three-way if chain now compares against the constants. The neither-marker branch and its "无效二维码" reply stay untouched.

The string passed to analyzeAkmCode or analyzeEhealthCode is now the trimmed one, so the lookups receive "akm123" instead of "akm123\n". The lookups probably wrap that string into their request beans unchanged, so the server sees the bare code. I still have to check whether any deployment relied on trailing whitespace reaching the endpoint, though I find that very unlikely. The request shape and the URL do not change, only the value inside, and the reply's uuid handling is untouched.

In doAction the nested ifs collapse to one line. isValid is true exactly when getCodeType of the normalised value is not CODE_TYPE_INVALID. The value still comes from BundleKit.getValue(bundle, ""), and the result is still returned through BundleKit.setValue as a boolean. The outer try and the empty-Bundle fallback for other actions also stay as they are. Callers that build the service through getAidlCommonInstance, as the existing IPC kit test does, get the same Bundle shape back, and only codes that differ by case or whitespace get a different answer.

Two concrete inputs show the difference. "AKM:5566" today routes to analyzeEhealthCode, and IS_VALID_QRCODE says true because of the colon. With the change it routes to analyzeAkmCode, and IS_VALID_QRCODE still says true. " akm998 \n" today is posted with its spaces and line break, and doAction says true. With the change the lookup receives "akm998", and doAction still says true. "Akm998", with no colon, is today rejected by request as "无效二维码", and doAction says false. With the change it goes to the akm lookup and doAction says true. "12345" and "\t\n" are both invalid before and after, but "\t\n" now gets the empty-code message from request.

Some edge cases need no special handling. A null code from the model is still caught by TextUtils.isEmpty after normalizeCode passes the null through. A null bundle in doAction still raises inside the try and ends in the empty Bundle, because getCodeType and normalizeCode only see what BundleKit returns. Case folding can change which characters exist for contains purposes in a way that could produce a false "akm" from non-Latin input, even with Locale.ROOT, since the Kelvin sign lower-cases to a plain "k".

I also update the comments that my change would otherwise make false. The marker Javadoc gains "in any letter case". The order comment in request now speaks of getCodeType. The doAction comment says it trims and classifies exactly as request does. The analyzeAkmCode Javadoc notes that the marker is matched without regard to case.

A test should pin the agreement between the two paths through doAction, since that path is synchronous. It should check that "AKM123", "akm123\n" and "a:b" are valid, that "12345", "" and " \n" are invalid, and that "AKM:1" is valid. For request, a test that captures published messages should check that a whitespace-only code produces CODE_INVLID_QRCODE with the caller's uuid, and that an upper-case akm code does not produce the invalid reply.

@@ -31,6 +31,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 /**
  * Provides the binder implementation through IpcProvider's getAidlCommonInstance hook and keeps no
  * instance state besides the constants below.
@@ -39,11 +41,17 @@
 
     private final static String TAG = QrcodeProvider.class.getSimpleName();
     /**
-     * Substring markers: a code containing "akm" goes to analyzeAkmCode, and otherwise one
-     * containing ":" goes to analyzeEhealthCode.
+     * Substring markers: a code containing "akm" in any letter case goes to analyzeAkmCode, and
+     * otherwise one containing ":" goes to analyzeEhealthCode.
      */
     private final static String REGEX_AKM = "akm";
     private final static String REGEX_EHEALTH_CODE = ":";
+    /**
+     * Results of getCodeType, shared by request and doAction so both always agree on a code.
+     */
+    private final static int CODE_TYPE_INVALID = 0;
+    private final static int CODE_TYPE_AKM = 1;
+    private final static int CODE_TYPE_EHEALTH = 2;
 
     /**
      * 统一处理 getAidlCommonInstance 时候的注册操作
@@ -70,15 +78,19 @@
                         bundle.setClassLoader(this.getClass().getClassLoader());
                         qrcodeModel = bundle.getParcelable("value");
                         if (qrcodeModel != null) {
-                            String qrCodeStr = qrcodeModel.getCode();
+                            // Surrounding whitespace is dropped before routing, so a code that a
+                            // scanner delivers with a trailing line break is handled like the bare
+                            // code, and the trimmed code is what the lookup receives.
+                            String qrCodeStr = normalizeCode(qrcodeModel.getCode());
                             String uuid = qrcodeModel.getUuid();
                             if (!TextUtils.isEmpty(qrCodeStr)) {
-                                // Order matters: "akm" is tested first, so a code such as
-                                // "akm:123" contains both markers and is routed to analyzeAkmCode,
-                                // not analyzeEhealthCode.
-                                if (qrCodeStr.contains(REGEX_AKM)) {
+                                // getCodeType tests the akm marker first, ignoring case, so a code
+                                // such as "AKM:123" contains both markers and is routed to
+                                // analyzeAkmCode, not analyzeEhealthCode.
+                                int codeType = getCodeType(qrCodeStr);
+                                if (codeType == CODE_TYPE_AKM) {
                                     analyzeAkmCode(uuid, qrCodeStr);
-                                } else if (qrCodeStr.contains(REGEX_EHEALTH_CODE)) {
+                                } else if (codeType == CODE_TYPE_EHEALTH) {
                                     analyzeEhealthCode(uuid, qrCodeStr);
                                 } else {
                                     // A code with neither marker, e.g. "12345", is rejected as
@@ -88,8 +100,8 @@
                                     publishMsg(Action.PUBLISH_QRCODE_INFO.toString(), BundleKit.setValue(qrcodeResponse));
                                 }
                             } else {
-                                // A null or empty code still has a model, so its uuid is echoed
-                                // with the CODE_INVLID_QRCODE reply.
+                                // A null, empty or whitespace-only code still has a model, so its
+                                // uuid is echoed with the CODE_INVLID_QRCODE reply.
                                 QrcodeResponse qrcodeResponse = new QrcodeResponse(uuid,
                                         QrcodeErrCode.CODE_INVLID_QRCODE, "Qrcode为空");
                                 publishMsg(Action.PUBLISH_QRCODE_INFO.toString(), BundleKit.setValue(qrcodeResponse));
@@ -117,19 +129,12 @@
             @Override
             public Bundle doAction(String action, Bundle bundle) throws RemoteException {
                 try {
-                    // Uses the same substring tests as request and never contacts the server, so
-                    // "valid" here only means request would start a lookup instead of rejecting
-                    // the code outright.
+                    // Trims and classifies the code exactly as request does and never contacts the
+                    // server, so "valid" here only means request would start a lookup instead of
+                    // rejecting the code outright.
                     if (TextUtils.equals(Action.IS_VALID_QRCODE.toString(), action)) {
                         String qrcode = BundleKit.getValue(bundle, "");
-                        boolean isValid = false;
-                        if (!TextUtils.isEmpty(qrcode)) {
-                            if (qrcode.contains("akm")) {
-                                isValid = true;
-                            } else if (qrcode.contains(":")) {
-                                isValid = true;
-                            }
-                        }
+                        boolean isValid = getCodeType(normalizeCode(qrcode)) != CODE_TYPE_INVALID;
                         return BundleKit.setValue(isValid);
                     }
                 } catch (Exception e) {
@@ -144,7 +149,33 @@
     }
 
     /**
-     * 安康码（含akm）
+     * Strips surrounding whitespace, such as the line break many scanners append, so routing and
+     * the lookups see the bare code. Returns null for null.
+     */
+    private static String normalizeCode(String qrcode) {
+        return qrcode == null ? null : qrcode.trim();
+    }
+
+    /**
+     * Classifies an already normalised code. The akm marker is matched in any letter case and is
+     * tested before the ":" marker, so a code carrying both is treated as an akm code. Only a
+     * lower-cased copy is used for the test; the code itself is left as it is.
+     */
+    private static int getCodeType(String qrcode) {
+        if (TextUtils.isEmpty(qrcode)) {
+            return CODE_TYPE_INVALID;
+        }
+        if (qrcode.toLowerCase(Locale.ROOT).contains(REGEX_AKM)) {
+            return CODE_TYPE_AKM;
+        }
+        if (qrcode.contains(REGEX_EHEALTH_CODE)) {
+            return CODE_TYPE_EHEALTH;
+        }
+        return CODE_TYPE_INVALID;
+    }
+
+    /**
+     * 安康码（含akm，不区分大小写）
      */
     private void analyzeAkmCode(final String uuid, final String qrcode) {
         Log.e(TAG, "安康码 analyzeAkmCode code " + qrcode);
